The offline quote list sends a new request every time anything changes, without regard to a request that is still running. A quick sort tap, a filter change or a search typed while an earlier answer is outstanding can let an older answer land last. The list then shows rows that do not match the visible sort, filter or search text. A load-more that was still running can also append an old page to a freshly replaced list. The list should only ever show the answer that matches its current state, and a burst of quick changes should cost only one extra request.

Every trigger in this fragment ends in loadData: the lazy first load, a pull-to-refresh, a load-more, a sort header tap, a filter event, a search and the LoadSir reload. loadData builds a FiltrateRequest from sortField, sortType and filtrateEntities and hands it straight to the presenter. It uses getOfflineQuote for the hall, or getOfflineSearch wrapped with searchText for any other source. Nothing records whether an earlier request is still running. The presenter answers through showOfflineView(list, reset), the state callbacks showContent, showEmpty and showError, and finally hideRefresh(reset). showOfflineView replaces the adapter data for reset and appends otherwise, with no idea which request the rows belong to.

That is where the weakness lies. Two requests can overlap, and their answers can arrive in either order. Take a first example. The user taps a sort column, which sends request A with the new sortField, and before A answers types "abc" into the search. That sends request B with the same sort and searchText "abc". If B answers first and A second, the adapter ends with A's rows, which ignore the search. The search box says "abc" and the list does not match it. Nothing corrects this until the next change.

The second example is worse. A load-more for page two under the old sort is in flight and the user taps another sort column. The reset answer replaces the list with page one of the new order. Then the old page two arrives with reset false and is appended below it, so the list mixes two orderings. The presenter's paging state is probably confused too, because it counts pages that no longer match what is shown.

I want the fragment to keep at most one request in flight. I considered tagging each request with a counter and dropping answers whose tag is old. That needs the contract's callbacks to carry the tag back. OfflineContract and the presenter live elsewhere and other code relies on their current signatures, so that route means changing more than this list. The fragment can do it alone if it serialises its requests. Then every answer that arrives belongs to the one request it knows is running.

The rule I settle on works like this. A requestInFlight flag is set when a request goes out and cleared in hideRefresh. A second flag, pendingReset, records that a first-page load was asked for while a request was running. loadData checks requestInFlight first. If a reset is asked for, it only sets pendingReset and returns. If a load-more is asked for, it calls finishLoadMore at once and returns. A next page requested at that moment would be appended to a list that is about to be replaced or has just been replaced. Dropping it is safer than queueing it, and the user can simply pull again. Otherwise loadData goes on to a new private sendRequest, which sets requestInFlight and holds the old request-building body unchanged.

The queued reset carries no snapshot of the state. sendRequest reads sortField, sortType, filtrateEntities and searchText at the moment it actually runs. So three sort taps and a search in quick succession collapse into a single follow-up request built from the final state, which is the one the user sees. In the first example, A is in flight when the search arrives. search() has already stored "abc" in searchText, so only pendingReset is set. A's rows are dropped, and when A's hideRefresh comes the fragment sends one request with the current sort and "abc". The list ends with the search result whatever the network timing. In the second example, the sort tap sets pendingReset while page two is running. Page two's showOfflineView is ignored. Its hideRefresh(false) finishes the load-more indicator and sends the reset with the new sort, so no old page is appended.

While pendingReset is set, any answer that arrives belongs to a request that has been overtaken. showOfflineView therefore returns early in that case, and so do showContent, showEmpty and showError. An outdated error should not cover the list with the error page when a fresh request is about to go out. An outdated empty or success state should not hide the loading callback that search() or the reload listener put up for the newer request. showLoading stays unguarded because the fragment calls it itself right before asking for data.

hideRefresh gains the job of ending the request. It clears requestInFlight, and if pendingReset is set it clears that flag and sends the waiting reset. The indicators need care. If the outdated answer was a load-more, finishLoadMore still has to run, because nothing else will stop that spinner. If the outdated answer was a reset, finishRefresh is skipped. A pull-to-refresh that was queued behind it should keep spinning until its own answer arrives, and the next hideRefresh(true) will finish it. Without a pending reset, hideRefresh behaves exactly as it does today.

This rests on the presenter calling hideRefresh once after every request, on success and on error alike. It also rests on hideRefresh coming after showOfflineView and the state callbacks, as a finally-style step would. The header comment describes the presenter answering through these two calls, so this is probably so, but the presenter still has to be checked. If an error path skipped hideRefresh, the fragment would wait for ever and swallow every later reset.

A related case is the view being destroyed while a request runs. The presenter's subscription is probably tied to the view's lifecycle and disposed then, so hideRefresh would never arrive. The fragment instance could then be reused for a new view that never loads again. I reset both flags in onDestroyView before calling super, so a recreated view starts with no request considered in flight.

Comments need to follow the behaviour. The header paragraph should say that only one request runs at a time, that a reset asked for meanwhile waits and is coalesced, and that a load-more asked for meanwhile is dropped. The pull-to-refresh comment in initData should mention the dropped load-more. The search comment should say the first-page request may wait for the one still running. The showOfflineView comment stays true for answers that are shown at all.

Some things stay as they are. The request body, the choice between getOfflineQuote and getOfflineSearch, the sort conversion, the filter handling in receiveFilter and the adapter wiring are all untouched. A single trigger with nothing in flight produces exactly the request it produced before. Callers of newInstance and of search see no change in what they call.

A test should pin down several sequences with a fake presenter that records calls and answers on demand. Two resets in a row should lead to one presenter call until the first hideRefresh, then exactly one more call built from the latest sortField and searchText. A showOfflineView that arrives while a reset is queued must leave the adapter untouched. A load-more while a request is running must reach no presenter method and must finish the load-more indicator. After hideRefresh(false) with a queued reset, finishLoadMore should run and finishRefresh should not, until the second answer arrives. onDestroyView should clear the in-flight state so that a later lazy load reaches the presenter.

@@ -7,6 +7,10 @@
  * presenter answers through showOfflineView and hideRefresh, where reset true means the first
  * page. The filter state starts from JSON saved under "QUOTE_FILTER_OFFLINE" and is replaced by
  * matching QuoteFilterEvents.
+ * Only one request is in flight at a time. A first-page load asked for meanwhile waits and is
+ * sent, with the state current at that moment, once the running request ends with hideRefresh;
+ * several quick changes therefore end in one request. A load-more asked for meanwhile is dropped.
+ * Answers of a request overtaken this way are not shown.
  */
 package com.selnoria.raymonkey.mvp.ui.quote;
 
@@ -101,6 +105,13 @@
      * This list may be null; loadData then leaves the filter conditions of the request unset.
      */
     private List<FiltrateEntity> filtrateEntities;
+    /**
+     * requestInFlight is set while the presenter has not yet ended the last request with
+     * hideRefresh. pendingReset records that a first-page load was asked for in the meantime; while
+     * it is set, the answers that arrive belong to an outdated request and are not shown.
+     */
+    private boolean requestInFlight;
+    private boolean pendingReset;
 
     /**
      * The source is stored under "source" and read back in initData.
@@ -150,7 +161,7 @@
 
         new LinkScrollPool(rvData, scrollHead, getLifecycle()).start();
         // A pull-to-refresh reloads page one and replaces the list, while load-more asks for the
-        // next page and appends to it.
+        // next page and appends to it. A load-more while another request is running is dropped.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             loadData(true);
         });
@@ -199,11 +210,18 @@
 
     @Override
     public void showError() {
+        // An outdated request must not cover the list while a newer one is about to be sent.
+        if (isOutdatedAnswer()) {
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
     public void showEmpty() {
+        if (isOutdatedAnswer()) {
+            return;
+        }
         // The empty layout is attached only once. showContent then hides the LoadSir callback, so
         // the adapter's empty view can be seen.
         if (!adapter.hasEmptyView()) {
@@ -214,11 +232,27 @@
 
     @Override
     public void showContent() {
+        // The loading callback put up for a newer request stays until that request answers.
+        if (isOutdatedAnswer()) {
+            return;
+        }
         loadService.showSuccess();
     }
 
     @Override
     public void hideRefresh(boolean reset) {
+        // The answer ends the request in flight. A first-page load that waited for it is sent
+        // now; the load-more indicator of the outdated request is finished, while the refresh
+        // indicator is left running until the waiting request answers.
+        requestInFlight = false;
+        if (pendingReset) {
+            pendingReset = false;
+            if (!reset) {
+                smartRefresh.finishLoadMore();
+            }
+            sendRequest(true);
+            return;
+        }
         // reset picks the indicator that matches the request, refresh for the first page and
         // load-more otherwise.
         if (reset) {
@@ -233,7 +267,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to a request sent for this view probably end with it, so a view created later
+        // starts without a request considered in flight.
+        requestInFlight = false;
+        pendingReset = false;
+        super.onDestroyView();
+    }
+
+    private boolean isOutdatedAnswer() {
+        return requestInFlight && pendingReset;
+    }
+
     private void loadData(boolean reset) {
+        if (requestInFlight) {
+            // A first-page load waits for the running request and then reads the state current
+            // at that time. A next page asked for now could be appended to a list that is about
+            // to be replaced, so it is dropped and its indicator finished.
+            if (reset) {
+                pendingReset = true;
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        sendRequest(reset);
+    }
+
+    private void sendRequest(boolean reset) {
+        requestInFlight = true;
         FiltrateRequest filtrateRequest = new FiltrateRequest();
         filtrateRequest.setSortField(this.sortField);
         filtrateRequest.setSortType(this.sortType);
@@ -281,6 +344,11 @@
 
     @Override
     public void showOfflineView(List<QuoteOffline> offlines, boolean reset) {
+        // Rows of a request overtaken by a waiting first-page load would not match the current
+        // sort, filter or search, so they are not shown.
+        if (isOutdatedAnswer()) {
+            return;
+        }
         // For reset the list is replaced with the first page; otherwise the new page is appended
         // after the rows already shown.
         if (reset) {
@@ -305,7 +373,7 @@
     @Override
     public void search(String searchText) {
         // The loading callback covers the list until the presenter answers. The new text is then
-        // sent with a first-page request.
+        // sent with a first-page request, which waits for a request that is still running.
         showLoading();
         this.searchText = searchText;
         loadData(true);
